A single bad entry in the server's message list currently ruins the whole fetch. If one entry lacks a field or is not an object, the callback is told the fetch failed and none of the good messages are stored. A repeated id in one response reaches the callback twice. An exception while prefetching one HTML page reports failure even though the messages are already in the store.

Fetching should be resilient instead. Well-formed entries should be kept and delivered. Malformed ones and repeated ids should be dropped. A failed page download should not affect the other messages or the reported outcome. A response whose entries are all unreadable should still count as a failure.

The typed doInBackground reads the first object of the response array and checks its status. It then walks the messages list, calling getInt and getString for id, msg, format and type on every entry. Any missing key, or an entry that is not an object at all, throws a JSONException out of the loop. The outer catch turns that into setSuccess( false ). Because storing into InappMessageStore happens only after the loop, one bad entry means nothing is stored. The callback receives null and false, and every well-formed message in the same response is discarded. The existing comment in the loop says this outright, so it is the intended behaviour today, but it is brittle. One entry with a typo in its format key hides every other pending message from the user.

The loop also has a subtler problem with repeated ids. Each entry becomes its own InappMessage and is appended to retval unconditionally. In the storing loop, the first copy is not in the store yet and gets added, and the second copy then finds it and gets bumped. So one response bumps a message that it has only just added. The list handed to onFetched contains the same message twice, and an HTML message with a repeated id is downloaded twice.

The third issue is in the prefetch. The HTML pages are downloaded by calling HtmlDownloader.run() directly, inside the same try block as everything else. If that throws, the catch for Exception sets success to false. By then setMessages( retval ) has already run and the store has already been updated. The callback gets a non-null list together with a false flag. That contradicts the FetchResult comment saying messages stays null on every failure. It also contradicts the store, which now holds the messages. Any HTML messages after the failing one also go without their prefetch.

I want each entry to be judged on its own. I will move the per-entry parsing into a small private method that takes one JSONObject and returns an InappMessage, or null when the entry cannot be read. It keeps the same four getters, so the rules for what counts as well-formed do not change. A missing key, or a value org.json cannot coerce to an int for id, still disqualifies the entry. It still passes the whole entry object to the constructor, so couponCode, resend and resendAfterHours stay readable later. The comment about that moves with the code. The loop fetches entries with data.optJSONObject( i ) rather than getJSONObject. An element that is not an object then arrives as null, and the helper rejects it without throwing.

I considered catching the exception inline inside the loop. A separate method keeps the loop readable, though, and gives the "what is a valid entry" rule one place to live. I also considered letting the InappMessage constructor do the validation. That class lives elsewhere and its behaviour on bad input would have to be checked, so keeping the checks here is safer.

For repeated ids, the storing loop's comment notes that InappMessage equality compares ids only, and hasMessage already depends on that. So retval.contains( m ) is exactly "an entry with this id is already in the batch". I keep the first occurrence and drop later ones. A HashSet of ids would need an id accessor on InappMessage, and I would have to check that one exists. A set of messages would rely on a hashCode consistent with that equality, which I also cannot assume. Message batches are small, so the linear contains is fine.

There is an edge case where every entry is malformed. If the list is non-empty but nothing survives, returning success with an empty list would make a broken response look like "you have no messages". So I count skipped entries. When retval is empty and the skip count is above zero, the fetch reports failure and returns before setMessages, so messages stays null. An empty list from the server is different: it is a genuine empty batch, and it still yields success with an empty, non-null list, exactly as today. A response with some valid and some dropped entries reports success with the valid ones.

For the prefetch, I will wrap each download in its own try/catch in a private helper. One page failing then leaves that message without a prefetched page. The remaining HTML messages are still downloaded, and the result stays successful. That matches the state of the store, which already holds all the messages at that point. Downloads still run on the calling thread before the result is returned. The ordering guarantee the old comment described is unchanged, and I restate it in the helper.

Exceptions outside these two spots keep their current handling. A non-successful HTTP response, a body that is not a JSON array, or a missing status or messages key still fail the fetch. So do a non-ok status and a failure while updating the store. The else branch and both catch blocks are untouched, and the request parameters and URL handling stay as they are.

Some comments go stale and need mending. The header paragraph says the task builds a message from each entry and downloads each page. It must now say that malformed entries and repeated ids are dropped and that a failed download does not fail the fetch. The FetchResult comment needs to say that messages is also null when every entry was unreadable. The storing loop's comment should note that the batch now holds each id once.

Take an example with two entries. The first is {"id":1,"msg":"hi","format":"f","type":"HTML"}. The second is {"id":2,"msg":"x","type":"TEXT"}, with no format. Today the getString( "format" ) on the second entry throws. The callback gets null and false, and neither message is stored. With the new lines, the second entry is skipped with a skip count of one. Message 1 is stored and its page is prefetched, and the callback gets a one-element list with true.

Now take two entries that both carry id 3. Today retval has two elements. The store adds the first and bumps it for the second, and the callback sees a two-element list. With the new lines, the second is dropped in the parsing loop. The store just adds message 3, and the callback sees one element.

This is a visible change for callers. The InappController path that calls runSync will now receive partial batches where it used to receive failures, and the store changes accordingly. That is the point of the work.

Tests should pin down several cases. A mixed valid and invalid batch delivers only the valid entries and reports success. A batch whose entries are all invalid reports failure with null messages and leaves the store untouched. An empty messages array still reports success with an empty list. A non-object element such as a bare number is skipped. A repeated id yields one message and no bump of a message added in the same response. A downloader that throws for one HTML message still leaves success true and lets the other HTML messages be downloaded.

@@ -2,8 +2,10 @@
  * Fetches the pending in-app messages for an application id and udid, either on an AsyncTask
  * background thread or synchronously through runSync. Both paths use the typed doInBackground. It
  * sends a GET with headers and expects a JSON array whose first object has a status and a messages
- * list. It builds an InappMessage from each entry, merges them into the shared InappMessageStore
- * and trims it, then downloads each HTML message's page before returning. The untyped override
+ * list. It builds an InappMessage from each well-formed entry, dropping malformed entries and
+ * repeated ids, merges them into the shared InappMessageStore and trims it, then downloads each
+ * HTML message's page before returning; a failed download does not fail the fetch. The untyped
+ * override
  * routes AsyncTask calls to the typed method, and both runSync and onPostExecute report the
  * messages and success flag to the callback.
  */
@@ -25,8 +27,8 @@
 @SuppressWarnings({"deprecation", "rawtypes"})
 class FetchTask extends AsyncTask
 {
-	// messages stays null unless the status was ok, so the callback receives null on every
-	// failure.
+	// messages stays null unless the status was ok and at least one entry could be read (or the
+	// list was empty), so the callback receives null on every failure.
 	class FetchResult
 	{
 		private List < InappMessage >	messages;
@@ -98,20 +100,31 @@
 
 				JSONArray data = obj.getJSONArray( "messages" );
 				List < InappMessage > retval = new ArrayList < InappMessage >();
+				int skipped = 0;
 				for ( int i = 0 ; i < data.length() ; i++ )
 				{
-					JSONObject d = data.getJSONObject( i );
-					// Every entry needs id, msg, format and type. If any is missing, a
-					// JSONException fails the whole fetch, and nothing reaches the store because
-					// storing happens only after this loop.
-					int id = d.getInt( "id" );
-					String msg = d.getString( "msg" );
-					String f = d.getString( "format" );
-					String t = d.getString( "type" );
-					// The whole entry object is kept as the message's JSON, so keys such as
-					// couponCode, resend and resendAfterHours stay readable later.
-					InappMessage m = new InappMessage( id, msg, f, t, d );
+					// A malformed entry is skipped on its own; the well-formed entries of the
+					// same batch still reach the store and the callback.
+					InappMessage m = parseMessage( data.optJSONObject( i ) );
+					if ( m == null )
+					{
+						skipped++;
+						continue;
+					}
+					// Only the first entry with a given id is kept. InappMessage equality
+					// compares ids only, so contains finds an earlier entry with the same id.
+					if ( retval.contains( m ) )
+					{
+						continue;
+					}
 					retval.add( m );
+				}
+				if ( retval.isEmpty() && skipped > 0 )
+				{
+					// Every entry was malformed; report failure rather than an empty batch,
+					// and leave the store untouched.
+					result.setSuccess( false );
+					return result;
 				}
 				result.setMessages( retval );
 				result.setSuccess( true );
@@ -121,7 +134,8 @@
 				for ( InappMessage message : retval )
 				{
 					// Ids already in the store are bumped instead of added; InappMessage equality
-					// compares ids only.
+					// compares ids only. The batch holds each id once, so no message is bumped
+					// by the same response that added it.
 					if ( controller.hasMessage( message ) )
 					{
 						controller.bump( message );
@@ -139,9 +153,7 @@
 				{
 					if ( m.getType().equals( "HTML" ) )
 					{
-						// run() is called directly, not start(), so each HTML page is downloaded
-						// on this thread before the result is returned.
-						new HtmlDownloader( m ).run();
+						prefetchHtml( m );
 					}
 				}
 			}
@@ -162,6 +174,30 @@
 		return result;
 	}
 
+	// Builds a message from one entry of the messages list, or returns null when the entry is
+	// not an object or lacks any of id, msg, format and type.
+	private InappMessage parseMessage( JSONObject d )
+	{
+		if ( d == null )
+		{
+			return null;
+		}
+		try
+		{
+			int id = d.getInt( "id" );
+			String msg = d.getString( "msg" );
+			String f = d.getString( "format" );
+			String t = d.getString( "type" );
+			// The whole entry object is kept as the message's JSON, so keys such as
+			// couponCode, resend and resendAfterHours stay readable later.
+			return new InappMessage( id, msg, f, t, d );
+		}
+		catch ( JSONException je )
+		{
+			return null;
+		}
+	}
+
 	// Runs the fetch and the callback on the calling thread, bypassing AsyncTask.
 	void runSync( String applicationId, String udid )
 	{
@@ -187,4 +223,20 @@
 	{
 		return doInBackground( (String[]) params );
 	}
+
+	// Downloads one HTML message's page. run() is called directly, not start(), so the page is
+	// downloaded on this thread before the result is returned. A failing download is confined
+	// to its own message: the other pages are still fetched and the result stays successful,
+	// since the messages are already in the store by then.
+	private void prefetchHtml( InappMessage message )
+	{
+		try
+		{
+			new HtmlDownloader( message ).run();
+		}
+		catch ( Exception e )
+		{
+			// Leave this message without a prefetched page.
+		}
+	}
 }
